When a view on the statistics screen has a different type from the activity field it belongs to, binding dies with a bare class cast error that does not say which field was involved. The comment in the binder wrongly promises that castView catches this. Any failure partway through also leaves the fields already handled pointing at views while the rest stay unset.

A wrong view type should be reported as an IllegalStateException that names the field and the target class and keeps the original error as its cause. After any failed bind, all ten fields should be null. Successful binding and the existing missing-view error stay as they are.

Each assignment in bind has the same shape: findRequiredView gets the view, castView receives that view, the id and a description, and the result goes into a field of target. The comment above no_data says that castView fails if the found view is not of the field's type. That cannot be right. The call passes a view, an int and a string, and nothing in it says which type the field has. The type is only inferred by the compiler from the left-hand side, so the real check happens in bind, at the assignment, once castView has already returned.

The consequence is that the description handed to castView never reaches the person reading the crash. A mismatch surfaces as a plain ClassCastException whose text normally gives the two classes and nothing else. With several fields that may share a type, two class names do not identify the entry in the layout. The stack trace line helps, but only if line numbers survive in the release build, and that is not something to count on.

The second weakness is in the same place. The assignments run one after another with nothing around them, so an exception in the middle leaves the earlier fields set and the later ones as they were. The header describes only two states, bound and null again after unbind, and a half-bound activity is neither of them. Since unbind already clears all ten fields, a failed bind can use it to get back to a state the class actually describes.

Take btn_found, which the comment says must be a Button, and suppose the layout declares a plain TextView under that id. At present tv_title_name, tv_back, ll_data, rv_data and no_data are assigned, then a ClassCastException escapes that talks about TextView and Button and never mentions btn_found, and those five fields keep their views. With the new code an IllegalStateException comes out reading "View for field 'btn_found' of", then the target's class name, then "has the wrong type:" and the original text. The ClassCastException is its cause, and all ten fields are null.

The second input is a layout with no rv_rule at all. findRequiredView throws its own error with the quoted field description, which is already good enough, so I let it pass through untouched. Only a ClassCastException is translated. What differs for the missing view is the clean-up: today the seven fields before rv_rule stay set, and afterwards they are null. I do that in a finally block guarded by a flag, which covers every kind of failure without catching and rethrowing exceptions I have no better words for.

To name the field I consider checking each view against an expected class before assigning it. That means repeating the field types in the binder, where they can drift from the activity, and the compiler already knows them. I also consider recording the current field name before each assignment, but that puts ten more statements among the lookups. Because the assignments run in a fixed order, the first field still null after a failure is the one that failed. That is enough, provided the fields are empty at the start, so bind calls unbind before the first lookup. The price is that the list of names has to follow the assignment order, and comments at both ends say so.

Clearing first has one visible effect. If bind runs again on a target that is already bound and then fails, the old views are gone, whereas now the later fields would keep them. I think that is right, since a mix of views from two layouts is worse than none. One imprecision remains: a ClassCastException thrown inside a finder call, say for an unsuitable source, would also be reported against the field being looked up. That is unlikely in normal use, and the original message and cause stay attached, so it can still be told apart.

For callers little changes. OaHomeFragment and OaLogFragment only start OaStatisticsHomeActivity through an Intent and never touch the binder. Code that calls bind and catches ClassCastException specifically would have to look for IllegalStateException instead. I doubt there is any, because binding normally goes through ButterKnife, but a quick search should confirm it. The comments that credit castView with the check, and that describe when the fields are null, have to be corrected along with the behaviour.

A test should bind against a source whose btn_found is a TextView and assert the exception type, the field name in the message, the ClassCastException as cause and ten null fields. A second case should leave out rv_rule and assert that the exception from findRequiredView arrives unchanged, again with every field null. A third should bind a correct layout and find all ten fields set. It is also worth putting a wrong type on the first and the last field, tv_title_name and tv_guize, because those pin down that the name list matches the assignment order at both ends.

@@ -2,7 +2,8 @@
  * Finds each required view of the statistics screen by its resource id, casts it to the type of
  * the matching activity field and assigns it; unbind sets the same ten fields back to null. bind
  * has to run against the inflated layout before the activity reads any of these fields, and after
- * unbind every one of them is null again.
+ * unbind every one of them is null again. A bind that fails leaves all ten null too, and reports
+ * a view of the wrong type as an IllegalStateException that names the field.
  */
 package com.qualatix.yqd_shoppingmall.activity.oa;
 
@@ -21,6 +22,25 @@
 
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+        // Empty the fields first, so that after a failure the first null one tells where it stopped.
+        unbind(target);
+        boolean bound = false;
+        try {
+            bindViews(finder, target, source);
+            bound = true;
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("View for field '" + firstUnbound(target) + "' of "
+                    + target.getClass().getName() + " has the wrong type: " + e.getMessage(), e);
+        } finally {
+            // Whatever went wrong, leave no half-bound target behind.
+            if (!bound) {
+                unbind(target);
+            }
+        }
+    }
+
+    // Looks up and assigns the ten views in a fixed order; firstUnbound relies on that order.
+    private void bindViews(final ButterKnife.Finder finder, final T target, Object source) {
         //获取并强转View ID为tv_title_name的View对象，并赋值给T的属性tv_title_name属性
         target.tv_title_name = finder.castView((View) finder.findRequiredView(
                 source, R.id.tv_title_name, "field 'tv_title_name'"), R.id.tv_title_name, "field 'tv_title_name'");
@@ -38,9 +58,10 @@
                 .findRequiredView(source, R.id.rv_data, "field 'rv_data'"), R.id.rv_data, "field 'rv_data'");
 
         // The lookups from here on follow the same pattern as those above: findRequiredView fails
-        // with the quoted field description if the id is absent from the source, and castView
-        // fails if the found view is not of the field's type, for example btn_found must be a
-        // Button and rv_rule a RecyclerView.
+        // with the quoted field description if the id is absent from the source. castView is not
+        // told the field's type, so a view of another type fails on the assignment itself, and
+        // bind turns that into an error naming the field; for example btn_found must be a Button
+        // and rv_rule a RecyclerView.
         target.no_data = finder.castView((View) finder
                 .findRequiredView(source, R.id.no_data, "field 'no_data'"), R.id.no_data, "field 'no_data'");
 
@@ -63,8 +84,9 @@
 
     @Override
     public void unbind(T target) {
-        // Each field assigned in bind is cleared here, in the same order, so the activity stops
-        // holding the views once it is unbound.
+        // Each field assigned in bindViews is cleared here, in the same order, so the activity
+        // stops holding the views once it is unbound or when a bind fails partway. bind also
+        // calls this before its first lookup.
         target.tv_title_name = null;
         target.tv_back = null;
         target.ll_data = null;
@@ -76,4 +98,21 @@
         target.tv_rizhi = null;
         target.tv_guize = null;
     }
+
+    // Names the field whose view did not fit: the first one still null, because bindViews assigns
+    // the fields in the order listed here and starts with all of them empty.
+    private String firstUnbound(T target) {
+        Object[] views = {target.tv_title_name, target.tv_back, target.ll_data, target.rv_data,
+                target.no_data, target.btn_found, target.btn_post, target.rv_rule,
+                target.tv_rizhi, target.tv_guize};
+        String[] names = {"tv_title_name", "tv_back", "ll_data", "rv_data",
+                "no_data", "btn_found", "btn_post", "rv_rule",
+                "tv_rizhi", "tv_guize"};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                return names[i];
+            }
+        }
+        return "unknown";
+    }
 }
